Each action group panel is meant to let the user cancel every order of its type while the confirmation runs in replace mode. The panel already builds a cancel action with an icon, a "Cancel …" label and a tooltip, but that action never reaches the titlebar, so users have no way to trigger it. The panel should show a cancel button in its titlebar only while the controller is in replace mode, hide and disable it otherwise, and follow mode and controller changes. Its enabled state should not depend on which orders happen to be selected.

Today the panel builds `cancelAction` in a field initializer, and `setTitle` gives it a "label" value and a short description. `updateCancelState` looks the action's button up through `getActionButton` and copies the label onto it, and `orderModeChanged` calls `updateCancelState` whenever the mode flips. None of this shows up on screen. `initLayout` only hands `editColumnsAction` to the titlebar, so `getActionButton(this.cancelAction)` always returns null and the label code never runs. `setCancellable` is an empty method documented as "Does nothing", while `isCancellable` already works out the answer from the controller's replace mode. The wiring exists but stops right before the titlebar.

I want a visible cancel button that exists only while cancelling makes sense. The simplest route is to register `cancelAction` with the titlebar next to the edit-columns action and let `setCancellable` carry the result that `isCancellable` already computes. In `setCancellable` I store the flag in a new `cancellable` field, enable or disable the action, and show or hide the action's button. After that I call `revalidate()` and `repaint()` on the panel so the titlebar lays itself out again. Disabling the action matters even while the button is hidden, because a disabled action cannot fire through any other path.

I could instead add the button only when replace mode starts and take it out again when it ends. I don't know of a way to remove an action from `SideTitlebar`. `addAction` and `getActionButtons` are the only titlebar calls I can rely on. Adding once and toggling visibility keeps this within what the panel already uses, and `getActionButton` matches by identity, so I can find the button reliably. I add the cancel action before the edit-columns action so it sits first in the titlebar. Right after adding both I call `setCancellable(false)`, which keeps the button hidden until a controller says otherwise. At that point no controller exists, so `isCancellable()` would return false anyway, but calling it with false directly makes the intent plain.

The mode has to be rechecked in more places. `orderModeChanged` already goes through `updateCancelState`, which calls `setCancellable(isCancellable())` first. `setOrderController` does not call it, and replacing the controller can change replace mode just as a mode event can. I add an `updateCancelState()` call there after the edit-columns action gets the new controller. For the usual order of calls, `setOrderController` then `setDataModel`, the label is still null at that moment. `setText(null)` is harmless, and `setDataModel` runs `setTitle` and then, after `updateTableModelListeners`, `updateCancelState`, so the text gets filled in.

There is one conflict. `updateEnabledState` enables every titlebar button when the model reports at least one selected row and disables every button otherwise. Once the cancel button is in the titlebar, that loop would override the mode-based state. It would disable the cancel button in replace mode whenever nothing is selected, and it would re-enable a button whose action should be off outside replace mode. Cancel works on `getData()`, meaning every row in the panel, so gating it on the selection makes no sense. Inside the loop I give the cancel button `this.cancellable` and leave every other button on the selection rule. That is why the flag is a field and not just a parameter. The `buttons.size() > 0` check behaves as before, since the edit-columns button was already always present.

Two examples. Suppose the controller is in replace mode and the group title is "Buy". Today no cancel button appears, and `updateCancelState` skips its body because the lookup returns null. After the change a visible, enabled button reads "Cancel Buys" with the tooltip "This will cancel all orders of type Buy.", and it stays enabled when the selection is empty. Now suppose the controller is not in replace mode and the title is "Buy [X]". Today nothing appears either. After the change the button stays hidden and its action is disabled, and if the mode later switches to replace, `orderModeChanged` shows it with the text "Cancel Buy [X]".

A controller of null still works. `isCancellable` already maps null to false, so calling `updateCancelState` from `setOrderController` during teardown just hides the button. `updateEnabledState` still reads `getOrderController()` without a null check, as before. I don't change that.

Several comments need updating. The "Does nothing" javadoc on `setCancellable` becomes false, and so does the note in `initLayout` that only mentions the edit-columns action. The javadoc of `updateCancelState` now has to mention visibility, and the javadoc of `updateEnabledState` has to mention the cancel button exception. The remark that `updateCancelState` allows for a missing button still holds, because the null check stays, so I keep it.

Callers see the same public methods with the same results. `getData`, `getTableModels` and the rest are untouched. The visible difference is the extra titlebar button. A test should show a panel with a replace-mode controller and check that `getActionButton` returns a visible, enabled button labeled from the title. It should also cover a non-replace-mode controller, where the button is hidden and the action disabled. Finally, a selection change through `orderSelectionChanged` should leave the cancel button's state alone while the edit-columns button still follows the selection.

@@ -58,6 +58,10 @@
      * setTitle and updateCancelState use it.
      */
     private final Action cancelAction = createCancelAction();
+    /**
+     * True while the cancel button is offered, i.e. while the controller is in replace mode.
+     */
+    private boolean cancellable;
 
     private final OpenColumnPreferenceAction editColumnsAction;
     private ActionGroup actionGroup;
@@ -113,8 +117,11 @@
         // off.
         this.titlebar.setOuterBorderSuppressed(true);
         setBorder(new LineBorder(Color.GRAY));
-        // updateCancelState allows for the cancel action having no titlebar button.
+        // The cancel button comes first and stays hidden until a controller in replace mode is
+        // set; updateCancelState still allows for the cancel action having no titlebar button.
+        this.titlebar.addAction(this.cancelAction);
         this.titlebar.addAction(this.editColumnsAction);
+        setCancellable(false);
     }
 
     // ACTION GROUP METHODS/ACCESSORS -------------------------------------------
@@ -409,12 +416,21 @@
     // EXECUTION -------------------------------------------------------------
 
     /**
-     * Does nothing.
+     * Shows or hides the cancel button and enables or disables the cancel action.
      * 
      * @param cancellable
      *            True if cancellable; otherwise false.
      */
     private void setCancellable(final boolean cancellable) {
+        this.cancellable = cancellable;
+        // Disabling the action also keeps it from firing while its button is hidden.
+        this.cancelAction.setEnabled(cancellable);
+        JButton button = getActionButton(this.cancelAction);
+        if (button != null) {
+            button.setVisible(cancellable);
+            revalidate();
+            repaint();
+        }
     }
 
     private boolean isCancellable() {
@@ -426,7 +442,7 @@
     // CANCEL ACTION METHODS --------------------------------------------------------
 
     /**
-     * Updates the cancel button's text and text position.
+     * Updates the cancel button's visibility, text and text position.
      */
     private void updateCancelState() {
         setCancellable(isCancellable());
@@ -448,6 +464,8 @@
         this.orderController = OrderConfirmController.replace(this, this.orderController, orderController);
         // Keeps the edit-columns action pointed at the current controller.
         this.editColumnsAction.setController(this.orderController);
+        // A different controller may be in a different mode, so the cancel button is rechecked.
+        updateCancelState();
     }
 
     @Override
@@ -472,7 +490,8 @@
     }
 
     /**
-     * Enables the titlebar action buttons only while orders are selected.
+     * Enables the titlebar action buttons only while orders are selected. The cancel button is
+     * the exception: it is enabled exactly while the panel is cancellable.
      */
     private void updateEnabledState() {
         List<JButton> buttons = this.titlebar.getActionButtons();
@@ -482,7 +501,13 @@
             List<OrderConfirmRow> orders = getOrderController().getModel().getSelectedOrderConfirmRows();
             boolean enabled = orders.size() > 0;
             for (JButton button : buttons) {
-                button.setEnabled(enabled);
+                if (button.getAction() == this.cancelAction) {
+                    // Cancel acts on every order in this panel, so it follows the replace mode
+                    // rather than the selection.
+                    button.setEnabled(this.cancellable);
+                } else {
+                    button.setEnabled(enabled);
+                }
             }
         }
     }
